The splash screen always holds the user for the full five seconds unless an interstitial actually loads and shows. When the ad cannot load, for example offline, no fill, or a bad unit id, nothing happens until the timer runs out. That adds dead time to every cold start in exactly the cases where there is nothing to show. The splash should move on as soon as the ad outcome is known. The timeout should not stay pending once another path has moved on or the splash is gone, because it keeps the activity alive and can still launch the main screen.

Today onCreate starts an interstitial load and posts an anonymous Runnable on a fresh Handler with a delay of 5000 ms. The started flag decides the race. If onAdLoaded arrives first, it sets started and shows the ad, and onAdClosed later starts MainActivity and finishes the splash. If the runnable fires first, it sets started, starts MainActivity and finishes. The AdListener overrides only onAdLoaded and onAdClosed, so a failed load is silent. The only way forward after a failure is the timer, which means a fixed five-second wait on every launch where the ad does not come.

This is the startup path every user crosses, so it is the hot path that matters here. Take a load that fails after 800 ms. Under the present lines the user sees the splash until 5000 ms and then lands in MainActivity, with 4.2 seconds spent waiting on nothing. I want onAdFailedToLoad to end the wait at once. If started is still false, it sets the flag, cancels the timer and goes to MainActivity. If the timer has already won, started is true and the failure callback does nothing. The race keeps exactly one winner, and the failure simply joins it as a third contender.

The second weakness is that the posted runnable can never be cancelled. The Handler and Runnable are anonymous, so no reference survives. Once the ad is showing, the runnable still sits in the message queue until the five seconds pass. It holds the activity through its implicit outer reference, and it does nothing when it finally runs. The same is true after the failure path moves on early. Worse, if this activity instance is destroyed before the timer fires, the runnable still runs against it. With started false it starts MainActivity from an activity that is already gone. setRequestedOrientation on a device held in landscape probably recreates the activity right after onCreate. In that case the discarded instance's timer and the new instance's own path could both launch MainActivity.

So I keep the Handler and the timeout Runnable as fields, and I remove the callback wherever the race is decided by something other than the timer. That means in onAdLoaded just before show, in onAdFailedToLoad, and in a new onDestroy override before calling super. The field Handler is built when the activity object is constructed, which happens on the main thread, so its looper is still the UI looper. The comment that claimed the Handler is created on the UI thread stays true, and I reword it to say why the Handler is now kept. The delay becomes a named constant with the same 5000 value, so the timing of the fallback does not change.

One alternative the code suggests is to keep the anonymous runnable and rely on the started check inside it, as it does today. That check prevents a double launch in the normal case, but it frees neither the activity nor the queue entry, and it does nothing for the destroyed-instance case. Another is to have onAdFailedToLoad just call the same launch code without touching started. That would leave the timer free to launch a second MainActivity five seconds later, so the failure path has to claim the flag like the other two.

Three places now start MainActivity and finish the splash: the timeout, the ad close and the load failure. I pull those three lines into one private helper, goToMain, and keep the existing "go to Main Activity" comment and the same Intent construction. The launch itself is unchanged: same target class, same finish call, no extras. The timeout runnable moves into a field but keeps the same body, apart from calling the helper.

Consider an ad that loads at 1200 ms and is closed by the user at 9000 ms. Today the ad shows at 1200 ms. At 5000 ms the stale runnable finds started true and returns, and at 9000 ms onAdClosed launches MainActivity. With the change the ad still shows at 1200 ms, the timeout is removed from the queue at that moment, and the launch at 9000 ms is the same. For an ad that loads at 6000 ms, the timer wins at 5000 ms in both versions, and the late onAdLoaded sees started and does not show. The failure case is the only one whose visible timing changes, and the early cancellation only removes work that was already a no-op.

There are edge cases to weigh. onDestroy also runs when the splash finishes normally through goToMain. removeCallbacks on a runnable that has already run or been removed is harmless. Pressing back during the splash destroys it, and the main screen is then no longer launched behind the user's back five seconds later. I count that as part of the request, since the pending timer is exactly what the task says should not outlive the splash. The onAdFailedToLoad(int) signature belongs to the same AdListener the file already extends, so no new import is needed. The class comment at the top must mention the immediate move-on after a failed load and the cancellation, otherwise it describes the old race.

A test should pin down that a failed load leads straight to MainActivity without advancing the clock to five seconds. It should also check that after a successful load the timeout is no longer pending, so advancing the clock past 5000 ms starts nothing, and that destroying the splash before the timeout also starts nothing. The existing launch test only asserts that the splash is a SplashScreen. A scheduler-driven test, probably under Robolectric as the project's test setup suggests, would sit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that races an interstitial ad against a five-second timer, and either path leads
  * to MainActivity. The started flag records which side acted first. A loaded ad is shown only if
- * the timer has not yet fired; once the ad is showing, the timer does nothing, and closing the ad
- * moves on instead.
+ * the timer has not yet fired; once the ad is showing, the timer is cancelled, and closing the ad
+ * moves on instead. An ad that fails to load moves on at once rather than waiting for the timer,
+ * and the timer is also cancelled when the activity is destroyed.
  */
 package com.garnetec.flashstrobetomusic;
 
@@ -21,8 +22,21 @@
 public class SplashScreen extends AppCompatActivity {
 
 
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     InterstitialAd mInterstitialAd;
     boolean started;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                started = true;
+                goToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +67,49 @@
                 // An ad that finishes loading after the timer has already moved on is never shown.
                 if (!started) {
                     started = true;
+                    mHandler.removeCallbacks(mTimeout);
                     mInterstitialAd.show();
                 }
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad there is nothing to wait for, so move on now instead of letting
+                // the timer run out.
+                if (!started) {
+                    started = true;
+                    mHandler.removeCallbacks(mTimeout);
+                    goToMain();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent MainActivity = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(MainActivity);
-                SplashScreen.this.finish();
+                goToMain();
             }
         });
         mInterstitialAd.loadAd(ad_request);
 
-        // The Handler is created on the UI thread, so the timer's run executes there after 5000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!started) {
-                    started = true;
-
-                    // go to Main Activity
-                    Intent MainActivity = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(MainActivity);
-                    SplashScreen.this.finish();
-                }
-            }
-        }, 5000); // move on after 5 seconds if no ad has been shown
+        // The Handler is created with the activity on the UI thread, so the timer's run executes
+        // there after SPLASH_TIMEOUT_MS. It is kept so the timer can be cancelled once another
+        // path moves on.
+        mHandler.postDelayed(mTimeout, SPLASH_TIMEOUT_MS); // move on after 5 seconds if no ad has been shown
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise keep this activity alive and could still launch
+        // MainActivity after it has gone.
+        mHandler.removeCallbacks(mTimeout);
+        super.onDestroy();
+    }
+
+    private void goToMain() {
+        // go to Main Activity
+        Intent MainActivity = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(MainActivity);
+        SplashScreen.this.finish();
+    }
+
 }
